Cancelling an upload through the uploader currently stops every transfer on the COS service it used. For the normal upload path, that service is cached and shared by the whole app. Stopping one upload can therefore silently kill unrelated uploads started elsewhere, such as screenshots, evaluation audio or avatar images. Cancel should stop only the upload this uploader started, and do nothing once that upload has finished. The old "stop everything on this service" behaviour should stay available under its own explicit name, for the rare caller that really wants it.

Today `cancel()` checks `cosService` and calls `cosService.cancelAll()`. The field holds whatever service the latest upload call used. In `uploadFile` that is `CosServiceFactory.getService(false)`, which the class comment itself describes as the factory's cached service. The javadoc above `cancel()` already admits that this can stop other callers' tasks. So the weakness is documented but unaddressed. One upload service in the program keeps a `CosUploader` and calls `cancel()` on it, while several other screens start their own uploads through `uploadFile` at the same time. Any one of those cancels can abort the others.

The fix is to scope cancellation to the task. Both upload methods already hold the task returned by `transferManager.upload(...)`: `uploadFile` as a `COSXMLUploadTask`, `uploadWithConfig` as a `COSXMLTask`. The SDK task type has its own `cancel()`. I keep a `volatile COSXMLTask currentTask` next to `cosService` and assign it right after each `upload(...)` call. `cancel()` then reads it once into a local, clears the field and cancels only that task. The field is volatile because the SDK reports state on its own thread, while `cancel()` and the upload methods run on the caller's thread.

I could have created a private service per call in `uploadFile`, the way `uploadWithConfig` does. Then `cancelAll()` would only hit our own work. But that throws away the factory cache and the credentials it manages, which is not this change's business. Cancelling the task is narrower and uses what is already in hand.

The old behaviour must not disappear for anyone who wants it. I move it unchanged into a new public `cancelAll()` that still calls `cosService.cancelAll()`, and I keep the existing javadoc warning on it. The comment on `cosService` said "cancel acts on whichever one that is". That is no longer true, so it now names `cancelAll`. No caller uses a method called `cancelAll` on this class yet, so the addition breaks nothing. The existing `cancel()` keeps its signature, so the upload service still compiles. Its effect narrows, and that is exactly the difference being asked for.

A finished task should not linger as the thing `cancel()` targets. I release it when the task reaches a terminal state. A small static `isFinished` treats `COMPLETED`, `FAILED` and `CANCELED` as terminal. `releaseTask(task)` clears `currentTask` only if it still points at that same task. The identity check matters when one `CosUploader` starts a second upload before the first ends. In that case `currentTask` already points at the second, and the first one's completion must not wipe it. This mirrors how `cosService` already tracks "the latest call".

Releasing happens in the transfer state listener, because both methods can observe terminal states there. In `uploadWithConfig` the listener is always installed. I add the release right after its debug log line, ahead of the existing `FAILED` handling, so the `onResult(false, null)` path stays as it is. In `uploadFile` the listener is only installed when `KLConfigs.isDebug()` is true, so release builds would never clear the task. I install it unconditionally and move the debug check inside, around the log call. Logging therefore still happens only in debug builds, and the comment says so. The local `cosxmlUploadTask` is effectively final in both methods, so the anonymous listeners can capture it.

For an example, take the upload service's `uploadFile` call for a 5 MB video, running alongside a screenshot upload started from another screen. Both sit on the same cached service. Today `cancel()` on the upload service's uploader ends both transfers, and the screenshot caller gets an `onResult(false, null)` it never asked for. With the change, only the video task is cancelled and the screenshot finishes with `onResult(true, accessUrl)`. Second example: an upload reaches `COMPLETED`, then `cancel()` is called. Today that still calls `cancelAll()` on the shared service. With the change, `currentTask` has already been released, so `cancel()` does nothing at all.

A few edge cases remain. When `cancel()` fires, the SDK moves the task to `CANCELED`. `releaseTask` then finds `currentTask` already null and does nothing, which is harmless. `TransferManager.upload` probably starts the transfer before the state listener is attached, just as it already does for the progress and result listeners. A very fast finish could therefore leave `currentTask` set to a completed task. A later `cancel()` on a completed task is most likely a no-op in the SDK, but that still has to be checked. None of the callback paths change: progress scaling, `onError` for `ErrorCallback` in `uploadWithConfig`, `onResult(false, null)` elsewhere, and the 200-only success report all stay as they are.

A test should start two uploads on the shared service through two uploaders and call `cancel()` on one. It should assert that only that task reaches `CANCELED` while the other reaches `COMPLETED`. It should also check that `cancel()` after completion leaves the service untouched, and that `cancelAll()` still cancels every task on the service. One more case matters: start two uploads on the same uploader, let the first complete, and cancel. The second must be the one that stops.

@@ -32,17 +32,50 @@
 public class CosUploader {
 
     /**
-     * Holds the service of the latest upload call; cancel acts on whichever one that is.
+     * Holds the service of the latest upload call; cancelAll acts on whichever one that is.
      */
     private CosXmlSimpleService cosService;
+
+    /**
+     * Holds the task of the latest upload call until it completes, fails or is cancelled; cancel
+     * acts on this task only.
+     */
+    private volatile COSXMLTask currentTask;
+
+    /**
+     * Stops only the upload this uploader started last. Other uploads running on the shared
+     * service keep going. Does nothing once that upload has finished.
+     */
+    public void cancel() {
+        COSXMLTask task = currentTask;
+        if (task != null) {
+            currentTask = null;
+            task.cancel();
+        }
+    }
 
     /**
      * cancelAll works on the service instance itself, which uploadFile shares with other callers
      * through the factory cache, so it can stop their tasks too.
      */
-    public void cancel() {
+    public void cancelAll() {
         if (cosService != null) {
             cosService.cancelAll();
+        }
+    }
+
+    private static boolean isFinished(TransferState state) {
+        return state == TransferState.COMPLETED
+                || state == TransferState.FAILED
+                || state == TransferState.CANCELED;
+    }
+
+    /**
+     * Forgets a finished task, unless a later upload call has already replaced it.
+     */
+    private void releaseTask(COSXMLTask task) {
+        if (currentTask == task) {
+            currentTask = null;
         }
     }
 
@@ -65,6 +98,8 @@
         // The null upload id starts a fresh upload rather than resuming an earlier one.
         COSXMLUploadTask cosxmlUploadTask =
                 transferManager.upload(OssConfig.getInstance().getBucketKey2(), cosPath, filePath, null);
+        // Remembered so cancel can stop this task alone.
+        currentTask = cosxmlUploadTask;
         cosxmlUploadTask.setCosXmlProgressListener((complete, target) -> {
 
             // 512 KB done of 2048 KB gives 1.0f * 524288 / 2097152 * 100 = 25.0; the 1.0f forces
@@ -113,15 +148,19 @@
         });
 
         // 任务状态回调，可以查看任务过程
-        if (KLConfigs.isDebug()) {
-            // State changes are logged only when KLConfigs reports a debug build.
-            cosxmlUploadTask.setTransferStateListener(new TransferStateListener() {
-                @Override
-                public void onStateChanged(TransferState state) {
+        // The listener is always set so a finished task is released; state changes are still
+        // logged only when KLConfigs reports a debug build.
+        cosxmlUploadTask.setTransferStateListener(new TransferStateListener() {
+            @Override
+            public void onStateChanged(TransferState state) {
+                if (KLConfigs.isDebug()) {
                     LogUtil.logNativeDebug("腾讯云 上传 OSS.TEST Task state:" + state.name());
                 }
-            });
-        }
+                if (isFinished(state)) {
+                    releaseTask(cosxmlUploadTask);
+                }
+            }
+        });
 
         // Returned so callers can control this task directly.
         return cosxmlUploadTask;
@@ -149,6 +188,8 @@
         // Typed as COSXMLTask here; onSuccess casts the result back to the upload result type.
         COSXMLTask cosxmlUploadTask =
                 transferManager.upload(bucketKey, cosPath, filePath, null);
+        // Remembered so cancel can stop this task alone.
+        currentTask = cosxmlUploadTask;
         cosxmlUploadTask.setCosXmlProgressListener((complete, target) -> {
 
             float progress = 1.0f * complete / target * 100;
@@ -198,6 +239,9 @@
             @Override
             public void onStateChanged(TransferState state) {
                 LogUtil.logNativeDebug("OSS.TEST Task state:" + state.name());
+                if (isFinished(state)) {
+                    releaseTask(cosxmlUploadTask);
+                }
                 if (state == TransferState.FAILED) {
                     LogUtil.logNativeWarn("OSS.Failed state:" + state.name() + ";OSS Task value:" + String.valueOf(state));
                     if (callback != null) {
